Delete, mail and move can be tapped with nothing selected. Delete then sends a request with an empty id list. Mail asks for an address before sending an empty list. Move opens the target screen with nothing to move. Each action should instead tell the user to pick files first.

The delete icon calls delFile() and the mail icon calls showManagerBg() with no check. The move button builds its id list from adapter.isSelect and starts the move activity whatever that list holds. getFileId() says so itself: with nothing selected, or nothing loaded, the id list goes out empty. So with isSelect {false, false, false}, delete opens the progress dialog and submits a FilePersonal whose cloud_folder_id list is empty. Mail first makes the user type an address and then sends the same empty list. Move opens the move screen with an empty "file" extra. Before the first load, adapter is null and all three behave the same way.

I want one check that all three actions share. It asks whether any entry in adapter.isSelect is true, shows a short toast if none is, and returns whether to go on. I could count inside getFileId() or in delFile() and downFile(), but that is too late for mail: the address popup would already have been shown and filled in. So the mail check belongs before showManagerBg(). The move button computes its own list, so it gets the same check at the top of its click handler. A single helper keeps the toast text and the null-adapter case in one place.

Edge cases: a null adapter counts as no selection, which matches the existing comments saying nothing is selected before the first load. After a reload, inintData clears the selection through notifyDataSetChanged(false, ...), so the check also fails until the user picks a row again. Select-all on a non-empty list passes. Once delFile() and downFile() are only reached with a selection, the getFileId() comment about sending an empty list becomes false and has to be rewritten.

Examples: with isSelect {false, false}, tapping delete today shows the progress dialog and submits an empty id list. With the check it shows "请先选择文件" and nothing is submitted. With isSelect {true, false, true}, all three actions behave exactly as now, and getFileId() still collects rows 0 and 2. A test should cover both outcomes for each of the three buttons, including the case before any load.

@@ -99,6 +99,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to move without a selection.
+				if (!checkSelection()) {
+					return;
+				}
 				Intent intent = new Intent(PersonalFileSelectActivity.this,
 						PerosnalFileMoveToActivity.class);
 				// isSelect[i] refers to listFile.get(i), so both must come from the same load.
@@ -165,14 +169,19 @@
 
 			@Override
 			public void onClick(View v) {
-				delFile();
+				if (checkSelection()) {
+					delFile();
+				}
 			}
 		});
 		iv_down.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showManagerBg();
+				// Ask for an address only when there is something to send.
+				if (checkSelection()) {
+					showManagerBg();
+				}
 			}
 		});
 		EventBus.getDefault().register(this);
@@ -369,11 +378,26 @@
 	}
 
 	/**
+	 * 是否已选文件，未选时提示
+	 */
+	private boolean checkSelection() {
+		if (adapter != null) {
+			for (int i = 0; i < adapter.isSelect.length; i++) {
+				if (adapter.isSelect[i]) {
+					return true;
+				}
+			}
+		}
+		Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 获取id
 	 */
 	private FilePersonal getFileId() {
-		// member_id is the stored token. With nothing selected (or nothing loaded) the id list is
-		// sent empty.
+		// member_id is the stored token. Delete and email call checkSelection first, so at least
+		// one id is sent.
 		String ids = SystemTempData.getInstance(this).getToken();
 		boolean[] isSelect = adapter == null ? new boolean[0] : adapter.isSelect;
 		FilePersonal file = new FilePersonal();
